Reading a Meta fails outright when its message arrives as a JSON object or array. The reader handles a null, a boolean, a string or a number there, but a structured message makes the whole read throw, so the code that came with it is lost as well. That is the moment when the caller most needs both. A structured message should be kept in the message field as its compact JSON text. All other messages and all codes must read as they do today, and the rules for each field should be easier to follow. The written form must not change.

The reading loop gets an id for each name and then picks its way through nested conditions. For the message it distinguishes three cases: a JSON null sets the field to null, a boolean becomes the text true or false, and everything else goes to nextString. That last case is too wide. JsonReader.nextString accepts strings and numbers, but on the start of an object or array it throws IllegalStateException. Nothing in the loop catches that, so it leaves read and no Meta is returned.

Take the input {"code":400,"message":{"text":"bad","n":1}}, assuming the name reader maps those two names to 136 and 166. Under the present lines the code is read as 400, then peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws. The 400 is already in the Meta, but the Meta is never handed back. With the new lines the same input gives a Meta whose code is 400 and whose message is the string {"text":"bad","n":1}. An array such as ["a","b"] likewise ends up as the string ["a","b"].

The message field holds a String, so the choice is about which string to put there. Skipping the value and leaving null would save the code but throw away the explanation, and a caller could not tell it from a message that really was null. Picking out one member, say the first string inside the object, would mean guessing at a layout that nothing here describes. Keeping the JSON text loses nothing that matters and makes no assumption about what is inside.

To get that text I use the Gson instance the adapter already holds: its adapter for JsonElement consumes exactly one value from the reader, and toString on the element gives compact JSON. Walking the tokens by hand and copying them to a JsonWriter would also work, but it would repeat what the library does and would need its own handling of nesting, nulls and numbers. The library route also leaves the reader just after the closing bracket, so the loop continues with the next name as usual. Whitespace from the input is not kept, which is fine for a text meant to be shown or logged. Nulls inside the object stay in the text, since JsonElement writes them out.

The message rules move into a method of their own that switches on the token. Adding a fourth case to the present branch would mean growing a conditional expression that already peeks a second time, inside two levels of negated tests. As a switch, each kind of token has one visible outcome: null, boolean, object or array, and everything else through nextString. Strings and numbers therefore keep the path they have now, so "bad" still reads as bad and 12 still reads as the text 12.

The other thing that makes the loop awkward is the flag nextNull, which is true when the next value is not null. The comment above it says so, but every branch that uses it reads backwards. Once the message has its own method, the flag would serve only the code, so I drop it and give the code a small method as well. The loop then says which field each id fills and skips the rest. The peek that used to happen before an unknown value is not needed there, because skipValue examines the next token itself.

The code keeps its exact rules. A null is consumed and does not touch the field, so a Meta whose code is null keeps whatever value the field had before. A value that raises NumberFormatException in nextInt, such as the string "abc", is still rethrown as JsonSyntaxException. An object or array in the code position still fails as it does today: there is no sensible int to make from it, and a silent default would hide a bad reply.

Writing stays as it is, and this creates one asymmetry worth stating. The writer passes the message to jsonWriter.value as a string, so a message that came in as an object goes out as a string containing JSON, not as an object. I considered detecting such text and writing it back as structure, but a server could equally send a plain string that happens to look like JSON, and the field cannot tell the two apart. Reading the written string again gives the same message text, so the value is stable after the first read. A comment by that write makes the point.

The constructor already receives the Gson instance, so nobody who creates the adapter has to pass anything new. It is now used only when a structured message turns up. If the program registers its own adapter for JsonElement, that adapter would not be picked up here, because Gson's built-in one takes precedence.

A test should feed an object message and an array message, and check both the text and the code, with the message placed before the code in one case to prove that the reader lands in the right spot. It should also pin a nested null inside the object, then the existing outcomes for a string, a number, a boolean and a null message. For the code it should cover a null and the string "abc". A last case should write a Meta read from an object message and confirm that the message comes out as a JSON string.

@@ -2,12 +2,14 @@
  * Gson adapter that writes and reads FlittoResponseData.Meta objects as JSON objects holding a
  * code and a message. Field names go through the JsonNameWriter and JsonNameReader given to the
  * constructor, which map them to and from integer ids. A JSON null reads as a null Meta, and a
- * null Meta writes as JSON null.
+ * null Meta writes as JSON null. A message that arrives as a JSON object or array is kept as its
+ * compact JSON text.
  */
 package o;
 
 import com.soldeno.lysn.translate.flitto.FlittoResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 public final class PlayRepositoryImplCompanion extends TypeAdapter implements GeneratedTypeAdapter  {
+    // Used to read a message that arrives as an object or array.
     private Gson gson;
     private JsonNameReader readListener;
     private JsonNameWriter writeListener;
@@ -42,6 +45,7 @@
         // always true: the message is written even when null
         if ((Object) meta != meta.message) {
             seriesReader.writeName(jsonWriter, 19);
+            // Goes out as a string, even if it was read from an object or array.
             jsonWriter.value(meta.message);
         }
         jsonWriter.endObject();
@@ -60,32 +64,46 @@
             // Id 136 reads the code and 166 reads the message; any other name has its value
             // skipped, so unknown fields are ignored.
             int nextId = seriesReader.readNameId(jsonReader);
-            // True when the next value is not JSON null.
-            boolean nextNull = jsonReader.peek() != JsonToken.NULL;
-            if (nextId != 136) {
-                if (nextId != 166) {
-                    jsonReader.skipValue();
-                } else if (nextNull) {
-                    // A boolean message is kept as the string true or false; other tokens go
-                    // through nextString.
-                    meta.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    meta.message = null;
-                    jsonReader.nextNull();
-                }
-            } else if (nextNull) {
-                try {
-                    // A code that cannot be read as an int is rethrown as JsonSyntaxException. A
-                    // null code is consumed and leaves the field as the Meta constructor set it.
-                    meta.code = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+            if (nextId == 136) {
+                readCode(jsonReader, meta);
+            } else if (nextId == 166) {
+                meta.message = readMessage(jsonReader);
             } else {
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return meta;
     }
+
+    // A null code is consumed and leaves the field unchanged. A code that raises
+    // NumberFormatException is rethrown as JsonSyntaxException.
+    private void readCode(JsonReader jsonReader, FlittoResponseData.Meta meta) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        try {
+            meta.code = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // A boolean message is kept as the string true or false, an object or array as its compact
+    // JSON text; strings and numbers go through nextString.
+    private String readMessage(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
